The hybrid customizer fails silently in several places where something has actually gone wrong.

- A stored configuration that cannot be read breaks the building of the page.
- Stored values that name parameters the bound core does not have are applied without a word.
- Two entries registered under the same storage parameter quietly replace each other.
- A core that offers no parameter to hold its configuration is still opened.
- A customizer that returns nothing after OK leaves the parent unchanged with no trace.

Each of these should leave a clear message in the application log. The message should name the entry and its storage parameter, so a broken hybrid setup can be diagnosed.

The class keeps the entries of a PS/PSX hybrid customizer. Each entry is a configuration stored as a parameter map in one parameter of the parent core. Errors here are hard to trace, because the configuration moves between two models: the parent's parameter and the entry core's page model or dialog. Today most failure paths either do nothing or throw from somewhere deep inside. The log line that does exist, in `configureEntry` for an unloaded core, names the entry only by its display name. It does not name the parameter the configuration lives in.

Start with `bindCore`. It reads the stored string with `m_model.getParamValue(item.getName())` and hands any non-blank value to `ParamMapParser.parse`. It then pushes every pair except the storage parameter itself as an override. If the parser rejects a damaged string with a runtime exception, that exception escapes `bindCore`. The panel calls `bindCore` while it builds itself, so one bad stored value can stop the whole customizer from opening.

I want the parse wrapped. A `RuntimeException` should be logged with the entry described and the exception's message, and the stored configuration ignored. By that point `m_core` and `m_coreItem` are already set, so returning early still leaves the core bound. The page then simply shows its defaults.

I could catch something narrower, but I do not know what the parser throws. Catching every `Exception` would be wrong for an unchecked API.

The second gap in `bindCore` is quieter. A stored map may carry names the core does not define. This happens when the core's parameters are renamed, or when a configuration of another core ends up in this parameter. Those pairs are pushed into the overrides like any other, and nobody learns that they match nothing.

I do not want to change what is applied. Dropping unknown pairs would alter behaviour a user may depend on, and the overrides object may well tolerate them. So I collect them and write one log line after the loop listing them.

To know which names are valid I need the parameter names of the item's core. `getEntryNames` already walks `getCoreModel().getDRCModel().getParamNames()`. I read the same source into a set in a small private helper. The helper returns null when the item has no core model, and in that case nothing is checked rather than everything being reported as unknown.

For example, suppose the stored value is "FREQ 100 WIDTH 8 DEPTHX 4" and the core defines FREQ and WIDTH only. Today three overrides are set silently. Afterwards the same three overrides are set, and the log gains one line saying the configuration names values its core does not have, listing DEPTHX. A value that fails to parse currently throws out of `bindCore`. Afterwards it yields a log line and a core bound without overrides.

`prepareEntry` puts each item into `m_entries` by its name. The name is also the storage parameter. If two different items share a name, the later one replaces the earlier. Both would then read and write the same parent parameter and overwrite each other's configuration.

The panel calls `prepareEntry` for an item, and `bindCore` and `configureEntry` call it again with the same object. So I only report when `put` returns a different, non-null item. I still keep the replacement, because callers rely on the latest registration. The message names both display names and the shared parameter.

In `configureEntry` the existing message for a missing core stays in meaning, but now goes through the shared description so it also names the parameter. After that, the key comes from `DrcModelBase.getParamKey(coreModel)`. If that key is blank, the method today goes on anyway. It would set the stored value under a blank name, build a `PsHybridItem` with a blank name, open a dialog and then read back from the blank key.

Nothing useful can come of that, so I check the key with the helper the file already uses, `StringUtils3.isNotBlank`. If it is blank, I log that the core names no parameter to hold the configuration and return before any dialog opens.

I considered also refusing when `item.getDefinition()` is null, to mirror `createEntryButton`. But the method may still work without a definition, and refusing would change what callers get. So I leave that alone.

`storeEntry` is the last place. After OK, an empty or null result from the entry's customizer is ignored today, so a user who confirmed the dialog sees the parent unchanged with no explanation. I turn the condition into an early return that logs that the configuration was not stored because the customizer returned no values. The stored value itself stays untouched, exactly as now. The doc comment needs a clause saying an empty configuration is not stored and that this is logged.

Every message uses one private `describe` helper that renders the display name followed by the storage parameter. That keeps the wording uniform and puts the parameter name, the thing a maintainer searches for, in every line.

I need `java.util.HashSet` for the name set. No public signature changes. `storeEntry` stays void and package-private, and `prepareEntry`, `bindCore` and `configureEntry` keep their parameters and results, so the panel's calls compile and behave as before on the good paths.

Edge cases:
- An item whose core model is null in `bindCore` produces no unknown-name report, because the helper returns null.
- A stored map holding only the storage parameter's own name produces no report, because that key is skipped before the check.
- An empty unknown list writes nothing.

A test should pin down four things:
- A damaged stored value no longer throws from `bindCore`, and the core is still returned by `getCore`.
- Unknown names are still passed as overrides while being reported.
- A second distinct item with the same name replaces the first in `getEntry`.
- `storeEntry` with an empty string leaves the parent's parameter as it was.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import ui.customizerjni.HACGCJModel;
@@ -44,7 +45,13 @@
     /** Registers an item; its core's dialogs open over the parent core's dialog. */
     public void prepareEntry(PsHybridItem item)
     {
-        m_entries.put(item.getName(), item);
+        PsHybridItem previous = m_entries.put(item.getName(), item);
+        if (previous != null && previous != item)
+        {
+            // Both items would read and write the same parameter of the parent core.
+            AppEnvironment.log("Entry " + describe(item) + " replaces " + previous.getDisplayName()
+                + ", which is stored in the same parameter.");
+        }
         HACGCJModel coreModel = item.getCoreModel();
         if (coreModel != null && coreModel != m_model && coreModel.getParentDialog() == null)
         {
@@ -74,16 +81,37 @@
         String config = m_model.getParamValue(item.getName());
         if (StringUtils3.isNotBlank(config))
         {
-            HashMap<String, String> configMap = ParamMapParser.parse(config);
+            HashMap<String, String> configMap;
+            try
+            {
+                configMap = ParamMapParser.parse(config);
+            }
+            catch (RuntimeException ex)
+            {
+                AppEnvironment.log("The stored configuration of " + describe(item)
+                    + " could not be read and is ignored: " + ex.getMessage());
+                return;
+            }
+            HashSet<String> known = getParamNames(item);
+            ArrayList<String> unknown = new ArrayList<String>();
             HACGCVectorPairStrStr overrides = new HACGCVectorPairStrStr();
             for (java.util.Map.Entry<String, String> e : configMap.entrySet())
             {
                 // the storage parameter itself is no value of the configuration
                 if (!e.getKey().equals(item.getName()))
                 {
+                    if (known != null && !known.contains(e.getKey()))
+                    {
+                        unknown.add(e.getKey());
+                    }
                     overrides.push_back(new HACGCPairStrStr(e.getKey(), e.getValue()));
                 }
             }
+            if (!unknown.isEmpty())
+            {
+                AppEnvironment.log("The stored configuration of " + describe(item)
+                    + " names values its core does not have: " + unknown);
+            }
             core.getCoreConfig().setOverrides(overrides);
         }
     }
@@ -117,6 +145,25 @@
             {
                 names.add(name);
             }
+        }
+        return names;
+    }
+
+    /**
+     * The parameter names of an item's core, or null when its core is not loaded (then no stored
+     * name can be checked).
+     */
+    private static HashSet<String> getParamNames(PsHybridItem item)
+    {
+        HACGCJModel coreModel = item.getCoreModel();
+        if (coreModel == null)
+        {
+            return null;
+        }
+        HashSet<String> names = new HashSet<String>();
+        for (String name : coreModel.getDRCModel().getParamNames())
+        {
+            names.add(name);
         }
         return names;
     }
@@ -140,11 +187,17 @@
         HACGCJModel coreModel = item.getCoreModel();
         if (coreModel == null)
         {
-            AppEnvironment.log("Could not configure " + item.getDisplayName() + ": its core is not loaded.");
+            AppEnvironment.log("Could not configure " + describe(item) + ": its core is not loaded.");
             return;
         }
         prepareEntry(item);
         String key = DrcModelBase.getParamKey(coreModel);
+        if (!StringUtils3.isNotBlank(key))
+        {
+            AppEnvironment.log("Could not configure " + describe(item)
+                + ": its core names no parameter to hold the configuration.");
+            return;
+        }
         String stored = m_model.getParamValue(item.getName());
         if (StringUtils3.isNotBlank(stored))
         {
@@ -160,12 +213,24 @@
         }
     }
 
-    /** Stores an item's configuration in the parent core (the parent's listeners are told). */
+    /**
+     * Stores an item's configuration in the parent core (the parent's listeners are told). An empty
+     * configuration is not stored; that is logged.
+     */
     void storeEntry(PsHybridItem item, String config)
     {
-        if (config != null && !config.isEmpty())
-        {
-            m_model.setParamValue(item.getName(), config);
-        }
+        if (config == null || config.isEmpty())
+        {
+            AppEnvironment.log("The configuration of " + describe(item)
+                + " was not stored: its customizer returned no values.");
+            return;
+        }
+        m_model.setParamValue(item.getName(), config);
+    }
+
+    /** The item as messages name it: its display name and the parameter it is stored in. */
+    private static String describe(PsHybridItem item)
+    {
+        return item.getDisplayName() + " (parameter " + item.getName() + ")";
     }
 }
